An unexpected selector passed to ServiceFactory quietly yields the UploadUrlDto serializer, exactly as selector 29 does, so a wrong number goes unnoticed. Callers need a way to ask whether a selector is an assigned one, while invoke keeps returning what it returns today.

The constructor of ServiceFactory stores whatever integer it is handed, and the switch sends everything without a case to the default branch, which returns UploadUrlDto.serializer(). The comment there says that 29 arrives by that route together with every unlisted value. So 29 is a legitimate selector and 30 is a mistake, yet both give the same object, and neither the result nor the public type field says which of the two happened.

Throwing from the default branch, or from the constructor, would expose a mistake sooner, but it would also break any holder that relies on the documented fallback, and I have no way to rule such holders out from this code. Giving 29 its own case would separate the two inside the switch without telling a caller anything. I prefer a public static check, isAssigned, that takes the plain integer. It can be asked before an instance is built, and it works equally well on the type field of an existing one. The upper bound goes into a private constant, since 29 has no case label that would explain the number.

The assigned range is 0 to 29, both ends included. Today new ServiceFactory(30).invoke() gives the UploadUrlDto serializer, and it still does afterwards, but isAssigned(30) answers false. For 29 the serializer is the same and isAssigned(29) answers true. A negative value such as -1 is answered false too. The range assumes that every number below 29 has a case; case 28 sits right above the default, and the lower ones should be checked against the full switch.

The weak point is that the bound and the switch can drift apart when someone adds a selector, so the comment at the default branch has to mention the constant. A test should pin down isAssigned at -1, 0, 29 and 30, and confirm that invoke for 30 still returns the UploadUrlDto serializer without throwing.

@@ -59,8 +59,22 @@
      */
     public final int type;
 
+    /**
+     * The highest assigned selector. It has no case of its own in invoke; the default serves it.
+     */
+    private static final int LAST_TYPE = 29;
+
     public ServiceFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a selector is an assigned one, from 0 to 29. invoke answers any other value
+     * with the UploadUrlDto serializer, just as it does 29, so its result cannot reveal a wrong
+     * selector.
+     */
+    public static boolean isAssigned(int type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     /**
@@ -162,7 +176,8 @@
             case 28:
                 return StreakDto.streakSerializer();
             // Reached by 29 and by every unlisted value, so an unexpected selector yields this
-            // serializer rather than throwing.
+            // serializer rather than throwing; isAssigned tells the two apart. A new selector
+            // above 29 needs LAST_TYPE raised along with its case.
             default:
                 return UploadUrlDto.serializer();
         }
